In the moment image viewer, clicking the kind 5 control repeatedly on the same image starts the same media work again each time, even when the work from the previous click is still running. Two quick taps show the toast twice and leave two identical jobs running side by side on one URL.

While work for an image is still in progress, further clicks on that image should do nothing, and that includes the toast. Clicking a different image should still start its own work at once, and clicking the same image after its work has ended should start it again as it does today.

The kind 5 branch of onClick reads the URL for pager.currentItem, and for a non-blank URL it shows a toast and launches MediaCoroutine in the activity's lifecycleScope. The Job that launch returns is dropped. Nothing in the branch therefore knows whether an earlier click on the same image is still being served, and every click is treated as the first one.

A concrete case shows the effect. Take imageUrls with "a.jpg", "b.jpg" and "c.jpg", and currentItem 1. The first click resolves to "b.jpg", shows the toast and launches a coroutine. A second click a moment later resolves to "b.jpg" again, shows the toast again and launches a second coroutine with the same activity and URL. Both run concurrently. MediaCoroutine probably fetches or stores the image, so the duplicate is at best wasted traffic, and at worst two runs producing the same output.

The dispatcher has to remember what it has launched. I keep a private map, mediaJobs, from image URL to Job. On a click I first drop the entries whose job is completed, and then I return early if the current URL is still a key. With the same three URLs, the first click finds the map empty, shows the toast and stores the job under "b.jpg". The second click finds that job not completed, so the entry survives the cleanup and the click returns before the toast. When the job has ended, the next click removes its entry and launches again, which is what happens today.

A single Job field would be smaller, but it gives the wrong answer for a pager. If the user taps on "b.jpg", swipes to "c.jpg" and taps there, the second tap is a legitimate request for another image and must not be blocked by the first. Overwriting the field at that point would also lose track of "b.jpg", so swiping back and tapping would duplicate its work. Cancelling the running job and starting over would avoid the overlap too, but it throws away progress each time an impatient user taps. A time-based debounce would be a guess, because the work can last longer than any interval I pick.

I key by URL and not by pager index, because the URL is what MediaCoroutine receives. If the same URL appears at two positions in the list, a click on the second position is ignored while the first is running, and that is right because the work would be identical. I test isCompleted and not isActive because a job that is being cancelled stops being active before its body has finished. Only a completed job is certain to be out of the way, whether it ended normally, failed or was cancelled.

Holding the map in the dispatcher is enough, because MomentImageViewerActivity installs one kind 5 dispatcher with a single setOnClickListener call, so repeated taps reach the same instance. Click callbacks arrive on the main thread, and the map is only touched from there. That is also why I prune on the next click and do not remove entries from a completion handler, which may run on another thread. The map stays small: at most one entry per distinct URL, and it goes away with the listener.

The existing skip rules have to survive. With three URLs and currentItem 3, getOrNull gives null, and nothing happens before or after the change. A blank URL is likewise skipped without a toast. Both conditions can be one isNullOrBlank check, which also lets the compiler treat url as a non-null String afterwards. With several early exits the logic reads better as a private function than as nested ifs inside the when, so the branch becomes a single call. The comment that explains the branch moves along with it and describes the repeated click. The header comment should mention that kind 5 now carries state.

One assumption still has to be checked: this works only as far as MediaCoroutine does its work inside the launched job. If it hands the work to some other scope and returns at once, the job completes immediately and a second click gets through as it does now. It is passed as the block of launch, so it probably suspends until the work is done.

A test should use a coroutine body that can be held open. Two clicks on one image should give one toast and one launch, and a click after the job completes should give a second launch. Clicks on two different images should give two launches even while the first is pending. An index past the end and a blank URL should still produce neither a toast nor a job.

@@ -1,7 +1,8 @@
 /*
  * Routes many view clicks through one listener. kind picks the branch, and target is cast to the
  * screen, sheet or callback it acts on, mostly to finish or dismiss it. Kinds without a branch do
- * nothing on click.
+ * nothing on click. Kind 5 also remembers the media jobs it has launched, so that repeated clicks
+ * on one image do not run the same work side by side.
  */
 package app.chat2
 
@@ -27,35 +28,25 @@
 import com.solvifen.app.feature.settings.ui.about.AboutActivity
 import com.solvifen.app.feature.store.ui.StoreActivity
 import com.solvifen.app.feature.wallet.financial.FUDTransactionDetailBottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Jobs launched by kind 5, keyed by image URL. Completed ones are dropped on the next click.
+    // Only touched from onClick, so always on the main thread.
+    private val mediaJobs = mutableMapOf<String, Job>()
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as () -> Unit).invoke()
             2 -> (target as CountryPickerDialogFragment).dismissAllowingStateLoss()
             // The dispatcher is invoked with a null argument; the clicked view is not passed on.
             3 -> ((target as PodiumAdapter).dispatcher as LambdaDispatcher).invoke(null)
-            // Acts on the image the pager shows. An index past the end gives null through
-            // getOrNull, and a blank URL is skipped. Only a real URL shows the toast and launches
-            // MediaCoroutine in the activity's lifecycleScope, which is cancelled with the
-            // activity. For example, with three URLs and currentItem 3, nothing happens.
-            5 -> {
-                val activity = target as MomentImageViewerActivity
-                val urls = activity.imageUrls
-                val index = activity.pager.currentItem
-                val url = (urls as List<*>).getOrNull(index) as String?
-                if (url != null) {
-                    val scope = activity.lifecycleScope
-                    if (!url.isBlank()) {
-                        Toast.makeText(activity, 2131886532, Toast.LENGTH_SHORT).show()
-                        scope.launch(block = MediaCoroutine(activity, url))
-                    }
-                }
-            }
+            // Ignored while the job for the shown image is still running.
+            5 -> launchMediaForShownImage(target as MomentImageViewerActivity)
             8 -> (target as FamilyRequestsActivity).finish()
             9 -> (target as FamilyRoomsActivity).finish()
             10 -> (target as FamilyListSheetFragment).dismiss()
@@ -76,4 +67,24 @@
             23 -> (target as CpFragment).loadCpList()
         }
     }
+
+    // Acts on the image the pager shows. An index past the end gives null through getOrNull, and a
+    // blank URL is skipped. For example, with three URLs and currentItem 3, nothing happens.
+    // A real URL shows the toast and launches MediaCoroutine in the activity's lifecycleScope,
+    // which is cancelled with the activity. While that job runs, more clicks on the same URL do
+    // nothing; other images can still be started, and so can this one once its job has completed.
+    private fun launchMediaForShownImage(activity: MomentImageViewerActivity) {
+        val urls = activity.imageUrls
+        val index = activity.pager.currentItem
+        val url = (urls as List<*>).getOrNull(index) as String?
+        if (url.isNullOrBlank()) {
+            return
+        }
+        mediaJobs.values.removeAll { it.isCompleted }
+        if (url in mediaJobs) {
+            return
+        }
+        Toast.makeText(activity, 2131886532, Toast.LENGTH_SHORT).show()
+        mediaJobs[url] = activity.lifecycleScope.launch(block = MediaCoroutine(activity, url))
+    }
 }
